When a ring uses two or more gradient colours, the progress arc silently picks up the alpha of the track colour. A translucent track fades the arc, and a screen that never sets a track colour (alpha 0) gets an invisible arc and shows only the dark background circle. The arc should stay fully opaque no matter how the track is coloured.

In draw, the paint is shared between the background, the track and the arc. After the track circle is drawn, the paint's colour is still trackColor. For a single gradient colour the arc calls setColor with that colour, so it gets its own alpha. For two or more colours it only installs a SweepGradient. On Android a shader replaces the RGB of the paint's colour but not its alpha, which still scales every pixel the shader produces. So the arc is drawn at the track's alpha.

This matters for the callers. One screen sets gradient colours, a black background at alpha 204 and a size ratio, but never calls setTrackColor. trackColor then stays at its field default of 0, whose alpha is 0. Today that screen draws the background, draws a transparent track, and then draws the gradient arc at alpha 0: the progress set through setProgressRange(0, p) never shows. With the fix the paint alpha is forced to 255 right after the shader is installed, so the same call draws the arc at full strength. The other screen sets the track from a colour resource. If that resource is opaque nothing changes there. If it had, say, alpha 0x80, the arc would currently be half transparent and would become opaque.

The smallest correct fix is paint.setAlpha(255) in the shader branch. I considered setting an opaque colour such as black instead. That needs an import and does nothing more, because with a shader the RGB part is ignored anyway. I also considered applying the drawable's own alpha field to the arc. But setAlpha is documented as the background circle's alpha, and the callers use 204 to dim that circle. Spreading it to the arc would change what they get today. The single-colour branch already sets its own colour, and I leave it alone. When gradientColors is null the arc keeps drawing in trackColor, which is the current behaviour and is not what this task is about.

The track itself still takes its alpha from trackColor, as the comment in the background block says, because setColor(trackColor) runs before the arc's alpha is touched. The background also still draws at alpha. The alpha reset happens after the track circle is drawn and before the arc, so only the arc changes. That holds for both the spinning quarter arc and the progress range, since both go through the same paint. I also want the setters to say this, so nobody later relies on the track colour to tint or hide the arc. I document setGradientColors and setTrackColor accordingly.

A test should check a ring with gradient colours and no track colour, and sample a pixel on the ring inside the progress range after setProgressRange(0, 0.5f). Today that pixel shows only the background. Afterwards it should carry the gradient's colour at full alpha. A second case should use a translucent track colour, check that the track pixel outside the range stays translucent, and check that the arc pixel is opaque.

@@ -61,10 +61,19 @@
         strokeWidth = dp * density;
     }
 
+    /**
+     * Colours of the progress arc. Two or more colours sweep once around the ring starting at the
+     * top; a single colour paints the arc plainly. The arc is always drawn fully opaque, whatever
+     * the track colour is.
+     */
     public void setGradientColors(int... colors) {
         gradientColors = colors;
     }
 
+    /**
+     * Colour of the full ring behind the arc. Its alpha applies to the track only; the arc does not
+     * inherit it.
+     */
     public void setTrackColor(int color) {
         trackColor = color;
     }
@@ -117,8 +126,12 @@
         paint.setColor(trackColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
+        // With a shader the paint's colour is ignored but its alpha still scales every pixel. The
+        // paint still holds trackColor here, so a translucent track, or one never set and thus
+        // with alpha 0, would fade the arc or hide it. The arc is therefore made opaque.
         if (gradientColors != null && gradientColors.length > 1) {
             paint.setShader(new SweepGradient(cx, cy, gradientColors, null));
+            paint.setAlpha(255);
         } else if (gradientColors != null && gradientColors.length == 1) {
             paint.setColor(gradientColors[0]);
         }
